The other inbound tests repeat the same steps by hand. Two tests switch on the scan suffix "X" with an overlong suffix count, each with its own try/finally to switch it off again. Three tests enter a quantity, save, wait for the bill to reach the server, and two of them then dig the first body line's serials out of the stored document in the same way. Any new suffix or serial case would copy these blocks again, and a slip in one reset could leak suffix settings into later tests. The setup and checks should be written once, and every test should keep exactly the checks it has today.

The class drives the other inbound screens through a shared `openBody()` helper and then repeats the rest of each scenario inline. The last three tests are mostly the same lines. Two of them take `PrefConfig.getInstance()`, set `strOpen = true`, `strEnd1 = "X"` and `strEnd2 = "99999999999"`, do one action inside a try block, and reset the three fields to `false`, `""` and `""` in a finally block. The try/finally blocks differ only in that action. In one it is the serial screen taking "SN0009X". In the other it is the body scanning "IN0006X" and settling for 400 ms.

The save step repeats as well. Each test scans a quantity into `R.id.edNum`, clicks `R.id.btSave`, and asserts that `Screens.await` sees a non-empty "OtherIn" document list within 5000 ms. The two serial tests then take the server data and, inside a `synchronized (d)` block, compare the first body line's "serials" with "[SN0009]" through the same `Rows.s(Rows.list(Rows.arr(...)).get(0), "serials")` chain.

The suffix block is the riskiest to copy. The finally block is what keeps the suffix settings from leaking into later tests, because `PrefConfig` is a singleton and probably survives from one Robolectric test to the next in the same process. Each copy has to list the same three fields and their reset values correctly. A new test that sets a fourth field, or forgets one, would pass by itself and quietly change the behaviour of tests that run after it. Writing the set-and-reset once means there is only one place to get this right.

I want three private helpers next to `openBody()`. The first takes a suffix, a suffix count and a `Runnable`. It sets the three fields, runs the steps, and restores the same three fields in a finally block, so the reset order and values stay exactly what the tests use now.

The suffix and count are parameters rather than hard-coded. The comments on both tests describe the case as suffix "X" with an overlong count, and passing "X" and "99999999999" at the call site keeps that visible where the reader looks. It also leaves room for a suffix case with a normal count later. The action is a `Runnable` lambda. The steps inside, `Screens.serial` and `Screens.scan` with `Screens.settle`, are already called from test methods that declare no exceptions, so they throw no checked exceptions and fit in a lambda. `body` is effectively final in both tests, so the lambdas can capture it.

The second helper takes the body screen and a quantity string. It scans the quantity into `R.id.edNum`, clicks save, asserts the await on the "OtherIn" documents, and returns the `ErpData`.

I considered having it always enter "1". That does not fit the last test, which re-enters whatever the quantity field already holds after the suffixed scan. That test passes `body.<EditText>findViewById(R.id.edNum).getText().toString()`, which is the same text the local `qty` variable gives it today.

The third helper takes the data and the expected serials and runs the existing synchronized comparison unchanged. The lock on `d`, the path through "body", the first line and the "serials" key all stay as they are.

I also considered a single helper that saves and then checks serials. The last test checks executed quantity instead of serials, so save and serial check stay separate. The serial tests then read as one line: `assertFirstLineSerials(save(body, "1"), "[SN0009]")`.

There is one small difference in the await. In `scanTakesTheSuffixOffDespiteAnOverlongSuffixCount` the condition currently calls `erp.server().data()` on every poll, while the helper takes it once before waiting, as the serial tests already do. The stub server's data object is probably the same instance for the whole test, since the serial tests already rely on that when they read `d` after the wait. So the condition and its 5000 ms limit stay the same in effect. After `save(...)` returns, that test keeps its own `assertEquals(20, erp.executed("otherIn", "130101"), 0)`.

Take `serialTakesTheSuffixOffDespiteAnOverlongSuffixCount` as an example. Today it runs about twenty lines: it sets `strOpen` true, "X" and "99999999999", calls `Screens.serial(body, "SN0009X", "I002", "螺母")`, and resets the fields to false, "" and "". Then it scans "1", saves, waits, and expects "[SN0009]". With the helpers it sets and resets the same fields around the same serial call, scans the same "1", waits under the same condition, and compares against the same "[SN0009]". If the serial screen kept the suffix, the test would still fail the same way, on "[SN0009X]" against "[SN0009]".

For `serialOfTheScannedItemGoesWithTheAudit` the serial call stays inline, because no suffix is involved. Only its save-and-check tail collapses into the two helper calls.

Nothing outside this class calls these tests, and `openBody()` keeps its signature. No import changes: `EditText` is still used in the `findViewById` casts, and `ErpData`, `Rows`, `PrefConfig`, `assertTrue` and `assertEquals` move into the helpers along with their uses. No check is dropped or loosened. Every `assertTrue` on the await and every `assertEquals` still runs in the same tests with the same expected values, and the suffix fields are still reset in a finally block even when the action throws.

@@ -34,6 +34,37 @@
         return ErpAppRule.next(head, OIBodyAct.class);
     }
 
+    /** Runs the steps with the scan suffix turned on, then turns it off again even if they fail. */
+    private static void withSuffix(String suffix, String suffixCount, Runnable steps) {
+        PrefConfig settings = PrefConfig.getInstance();
+        settings.strOpen = true;
+        settings.strEnd1 = suffix;
+        settings.strEnd2 = suffixCount;
+        try {
+            steps.run();
+        } finally {
+            settings.strOpen = false;
+            settings.strEnd1 = "";
+            settings.strEnd2 = "";
+        }
+    }
+
+    /** Enters the quantity, saves, and waits until the other inbound bill reaches the server. */
+    private ErpData save(OIBodyAct body, String quantity) {
+        Screens.scan(body.<EditText>findViewById(R.id.edNum), quantity);
+        Screens.click(body, R.id.btSave);
+        ErpData d = erp.server().data();
+        assertTrue(Screens.await(() -> !d.documents("OtherIn").isEmpty(), 5000));
+        return d;
+    }
+
+    /** The serials stored with the first body line of the first other inbound bill. */
+    private static void assertFirstLineSerials(ErpData d, String serials) {
+        synchronized (d) {
+            assertEquals(serials, Rows.s(Rows.list(Rows.arr(d.documents("OtherIn").get(0), "body")).get(0), "serials"));
+        }
+    }
+
     @Test
     public void scannedItemsGoIntoStock() {
         OIBodyAct body = openBody();
@@ -67,13 +98,7 @@
         OIBodyAct body = openBody();
         Screens.scan(body.<EditText>findViewById(R.id.edBarcode), "IN0007");
         Screens.serial(body, "SN0009", "I002", "螺母");
-        Screens.scan(body.<EditText>findViewById(R.id.edNum), "1");
-        Screens.click(body, R.id.btSave);
-        ErpData d = erp.server().data();
-        assertTrue(Screens.await(() -> !d.documents("OtherIn").isEmpty(), 5000));
-        synchronized (d) {
-            assertEquals("[SN0009]", Rows.s(Rows.list(Rows.arr(d.documents("OtherIn").get(0), "body")).get(0), "serials"));
-        }
+        assertFirstLineSerials(save(body, "1"), "[SN0009]");
     }
 
     /** Suffix "X" with a suffix count too long for a number: the serial screen drops the suffix and ignores the count. */
@@ -81,46 +106,19 @@
     public void serialTakesTheSuffixOffDespiteAnOverlongSuffixCount() {
         OIBodyAct body = openBody();
         Screens.scan(body.<EditText>findViewById(R.id.edBarcode), "IN0007");
-        PrefConfig settings = PrefConfig.getInstance();
-        settings.strOpen = true;
-        settings.strEnd1 = "X";
-        settings.strEnd2 = "99999999999";
-        try {
-            Screens.serial(body, "SN0009X", "I002", "螺母");
-        } finally {
-            settings.strOpen = false;
-            settings.strEnd1 = "";
-            settings.strEnd2 = "";
-        }
-        Screens.scan(body.<EditText>findViewById(R.id.edNum), "1");
-        Screens.click(body, R.id.btSave);
-        ErpData d = erp.server().data();
-        assertTrue(Screens.await(() -> !d.documents("OtherIn").isEmpty(), 5000));
-        synchronized (d) {
-            assertEquals("[SN0009]", Rows.s(Rows.list(Rows.arr(d.documents("OtherIn").get(0), "body")).get(0), "serials"));
-        }
+        withSuffix("X", "99999999999", () -> Screens.serial(body, "SN0009X", "I002", "螺母"));
+        assertFirstLineSerials(save(body, "1"), "[SN0009]");
     }
 
     /** Suffix "X" with a suffix count too long for a number: the body drops the suffix from the scan and ignores the count. */
     @Test
     public void scanTakesTheSuffixOffDespiteAnOverlongSuffixCount() {
         OIBodyAct body = openBody();
-        PrefConfig settings = PrefConfig.getInstance();
-        settings.strOpen = true;
-        settings.strEnd1 = "X";
-        settings.strEnd2 = "99999999999";
-        try {
+        withSuffix("X", "99999999999", () -> {
             Screens.scan(body.<EditText>findViewById(R.id.edBarcode), "IN0006X");
             Screens.settle(400);
-        } finally {
-            settings.strOpen = false;
-            settings.strEnd1 = "";
-            settings.strEnd2 = "";
-        }
-        EditText qty = body.findViewById(R.id.edNum);
-        Screens.scan(qty, qty.getText().toString());
-        Screens.click(body, R.id.btSave);
-        assertTrue(Screens.await(() -> !erp.server().data().documents("OtherIn").isEmpty(), 5000));
+        });
+        save(body, body.<EditText>findViewById(R.id.edNum).getText().toString());
         assertEquals(20, erp.executed("otherIn", "130101"), 0);
     }
 }
